When any of the room's full-screen dialogs opens (timing, clock-in, call-the-role, answers), the system bars can briefly slide in and then disappear again. The full-screen setup is only applied again after the system has already shown its bars. In a full-screen classroom this flicker is distracting, and it happens every time a dialog appears. These dialogs should open without revealing the system bars. Once open, they must still take clicks, key presses and text input as they do now. Callers and the exit confirmation dialog should behave exactly as before.

Each of the four full-screen helpers runs the same steps. It creates its dialog and calls ScreenDisplayModel.OPERATE_FULL_SCREEN.init on the dialog's window. It attaches an OnSystemUiVisibilityChangeListener to the decor view that calls that init again. Then it sets cancelability and calls show. The listener is the only defence against the bars coming back. It fires only after the system has changed the visibility, so by the time the bars are hidden again the user has already seen them.

The flicker comes from focus. When show adds the dialog window and that window takes input focus, the system works out bar visibility again for the newly focused window. The window's full-screen flags were set before show, and the layout only exists once onCreate has run. Because of that gap, the system can briefly treat the new window as one that wants its bars. The visibility listener then runs init, and the bars slide away again. That is the flash the task describes, and each of the four helpers has it in the same way.

The usual Android remedy is to keep the window non-focusable while it is being added. A window with WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE does not take focus, so adding it does not change the system's bar state. After show returns, the full-screen setup is applied once more, now that onCreate has set the content. Then the flag is cleared, so the window becomes focusable under full-screen flags that are already in place. Clearing the flag on a window that is already shown goes through the window's attributes and updates the live window, so no second show is needed.

Clearing the flag right after show is not optional. A non-focusable window gets no key events and cannot host the soft keyboard. It also behaves as if it were not touch-modal, so touches outside it fall through to the activity behind. If the flag stayed set, the back key would not cancel the timing, call-the-role or answers dialogs, although they are cancelable. Any input field in the timing dialog would be dead, and a tap outside the clock-in dialog might reach the room behind it. The flag must live only for the span of the show call.

I also don't want to write this sequence four times. It would make the copy-pasted block in each helper longer still, and the helpers could drift apart. So I'm adding one private static helper that takes a Dialog. It applies init, sets the flag, attaches the visibility listener, calls show, applies init again and clears the flag. All four dialog types already go through android.app.Dialog. TimingDialog is passed as a Dialog to the timing callback, and the others use the same getWindow, setCancelable and show calls. The helper needs imports for Window and WindowManager.

Each helper keeps its own setCancelable call before the shared routine. The cancel setting differs between dialogs: false for clock-in, true for the rest. It is also not part of showing full screen. The clock-in comment about not being cancelable stays next to that call. The comment in the timing helper about bars returning moves into the shared helper's documentation, where it still applies. The listener keeps reapplying the setup on every visibility change, because a swipe from the screen edge can still bring the bars back while a dialog is open.

I considered a simpler alternative: calling init a second time right after show, without touching focus. It would help somewhat, because it applies the flags after onCreate. But the focus change that causes the bars to reappear happens during show, so the flash would remain. I also considered leaving the window non-focusable for good. That breaks input, as explained above.

The exit dialog stays as it is. It is a CustomAlertDialog from the base library, not one of the room's full-screen dialogs, and this file applies no window setup to it. Changing it is outside the task. The header comment says "each helper" applies the setup, but it scopes that to the full-screen dialogs, so it stays accurate. I'll reword it to describe the shared routine and the non-focusable span around show.

Ordering guarantees stay as they are, because the shared routine ends once show has returned. The confirm listeners of the timing and clock-in dialogs, setName and setClockInAccounts for call-the-role, and setAnswers for answers all still run after show. They still find their views, since onCreate has set the layout by then. The shared routine does not call any of these setters itself.

A worked example: NetlessActivity calls showClockInDialog with a listener and an index of 3. Today, init runs on the window, the listener is attached, the dialog is set not cancelable, show adds a focusable window, the bars may appear, the visibility listener hides them, and then the confirm listener is wired with 3 captured. With the new code, init runs and FLAG_NOT_FOCUSABLE (bit 0x8) is set before show. Show adds the window without taking focus, so the bars stay hidden. Init runs again, the flag is cleared so bit 0x8 is absent, and the confirm listener is wired with 3 as before. The returned dialog is the same ClockInDialog instance, still not cancelable. A confirm click still passes 3 to the callback.

Second example: NetlessCallTheRoleFragment calls showCallTheRoleDialog with a null CallTheRole. Before and after the change, the title is the all_statistics string and the accounts list is set once the dialog is showing. The only differences are the missing flash and the brief non-focusable state during show. Afterwards the back key cancels the dialog, because it is cancelable and focusable again.

One edge case is that ScreenDisplayModel.OPERATE_FULL_SCREEN.init might itself set window flags. I can't rule out that it replaces the whole flag set instead of adding to it. So I set FLAG_NOT_FOCUSABLE after the first init, and clear it after the second init following show. That way the flag is present across show and absent at the end, whichever way init treats flags. Another edge case is the short window between adding and clearing. A tap landing in those few milliseconds could reach the activity. That window is too short to matter, and it ends right after show returns.

A test on a device or emulator in full-screen mode should open each of the four dialogs and check that the bars never appear. It should check that the back key cancels the timing, call-the-role and answers dialogs but not the clock-in dialog. It should also check that the window no longer has FLAG_NOT_FOCUSABLE after each show helper returns, that confirm callbacks still get the dialog or the index, and that swiping in the bars while a dialog is open still hides them again.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that build, show and wire the room's dialogs. For every full-screen dialog, each
- * helper applies the same full-screen setup to the window and reapplies it whenever system UI
- * visibility changes. It then calls show before any setter, because the dialogs find their views
+ * Static helpers that build, show and wire the room's dialogs. Every full-screen dialog is shown
+ * through one shared routine: it applies the full-screen setup to the window, keeps the window
+ * non-focusable while it is added so the system bars do not flash in, applies the setup again once
+ * shown and then hands focus back. The setup is also reapplied whenever system UI visibility
+ * changes. Each helper calls show before any setter, because the dialogs find their views
  * only after onCreate has set the layout. Confirm clicks go to an optional callback. These helpers
  * never dismiss the full-screen dialogs themselves: the timing callback receives its dialog and
  * showClockInDialog returns its dialog so callers can close them.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.renrarix.android.eduonline.R;
 import com.renrarix.android.eduonline.room.vm.pojo.Answer;
@@ -27,17 +31,8 @@
 
     public static void showCreateTimingDialog(final Context mContext, final CustomOnClickListener<Dialog> customOnClickListener) {
         final TimingDialog dialog = new TimingDialog(mContext);
-        ScreenDisplayModel.OPERATE_FULL_SCREEN.init(dialog.getWindow());
-        // The system may bring its bars back after the window is set up, so the full-screen setup
-        // is repeated on every visibility change.
-        dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                ScreenDisplayModel.OPERATE_FULL_SCREEN.init(dialog.getWindow());
-            }
-        });
         dialog.setCancelable(true);
-        dialog.show();
+        showFullScreen(dialog);
         // Set after show, because the confirm button exists only once onCreate has inflated
         // room_dialog_create_timing.
         dialog.setConfirmListener(new View.OnClickListener() {
@@ -56,17 +51,10 @@
      */
     public static ClockInDialog showClockInDialog(final Context mContext, final CustomOnClickListener<Integer> customOnClickListener, final int index) {
         final ClockInDialog dialog = new ClockInDialog(mContext);
-        ScreenDisplayModel.OPERATE_FULL_SCREEN.init(dialog.getWindow());
-        dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                ScreenDisplayModel.OPERATE_FULL_SCREEN.init(dialog.getWindow());
-            }
-        });
         // Not cancelable, so neither the back key nor an outside touch closes it; it stays until
         // the caller dismisses the returned dialog.
         dialog.setCancelable(false);
-        dialog.show();
+        showFullScreen(dialog);
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,15 +73,8 @@
 
     public static void showCallTheRoleDialog(final Context mContext, List<ClockInAccount> clockInAccounts, CallTheRole callTheRole) {
         final CallTheRoleDialog dialog = new CallTheRoleDialog(mContext);
-        ScreenDisplayModel.OPERATE_FULL_SCREEN.init(dialog.getWindow());
-        dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                ScreenDisplayModel.OPERATE_FULL_SCREEN.init(dialog.getWindow());
-            }
-        });
         dialog.setCancelable(true);
-        dialog.show();
+        showFullScreen(dialog);
 
         // With no call-the-role record, the title is the all_statistics string. Otherwise
         // call_the_role_name is formatted with the position, clock-in count and total count as
@@ -110,15 +91,8 @@
 
     public static void showAnswersDialog(final Context mContext, List<Answer> answers) {
         final AnswersDialog dialog = new AnswersDialog(mContext);
-        ScreenDisplayModel.OPERATE_FULL_SCREEN.init(dialog.getWindow());
-        dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                ScreenDisplayModel.OPERATE_FULL_SCREEN.init(dialog.getWindow());
-            }
-        });
         dialog.setCancelable(true);
-        dialog.show();
+        showFullScreen(dialog);
         // Answers are passed after show, but the adapter already exists, so the order matters less
         // here than for views looked up by id.
         dialog.setAnswers(answers);
@@ -150,4 +124,32 @@
             }
         });
     }
+
+    /**
+     * Shows a full-screen dialog without letting the system bars flash in. A focusable window that
+     * is added makes the system re-evaluate its bars before the dialog's content exists, so the
+     * window is kept non-focusable while show adds it. Once shown, the full-screen setup is applied
+     * again and focus is handed back, so clicks, keys and text input reach the dialog as usual.
+     * The system may still bring its bars back later, for example after a swipe from the edge, so
+     * the setup is also repeated on every visibility change.
+     */
+    private static void showFullScreen(final Dialog dialog) {
+        final Window window = dialog.getWindow();
+        ScreenDisplayModel.OPERATE_FULL_SCREEN.init(window);
+        // Set after init so the flag is present while the window is added, whatever init does with
+        // the window's other flags.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                ScreenDisplayModel.OPERATE_FULL_SCREEN.init(window);
+            }
+        });
+        dialog.show();
+        // onCreate has set the layout by now, so the setup applies to the real content. Focus must
+        // be returned right away: a non-focusable window gets no back key, no keyboard and lets
+        // outside touches through to the room behind it.
+        ScreenDisplayModel.OPERATE_FULL_SCREEN.init(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
 }
